When the club screen is shown, or started while it is the current tab, it hides MainActivity's shared tab bar and title layout. When the screen is hidden again, it never puts them back. Whatever the bars looked like before the club screen appeared is lost, and each other screen has to restore them itself. There is also no way to show the club screen while keeping the bars.

The club screen should return both bars to their earlier visibility when it is hidden. Hiding them should also become an option, on by default.

Today the fragment touches MainActivity's shared chrome in two places. In onHiddenChanged with hidden false, it sets both MainActivity.tabs and MainActivity.titleLayout to View.GONE and then calls fragmentView.onShow(). In onStart, when the activity's current tag is "club", it does the same before calling fragmentView.onStart(). The hidden branch only calls fragmentView.onHide(), so nothing ever undoes the GONE. The fragment also never records what the visibility was before it changed it. Once it is lost, it cannot be recovered.

Here is the concrete case. The tab bar and title layout both start VISIBLE and the user switches to the club tab. onHiddenChanged(false) makes both GONE. The user switches to another tab and onHiddenChanged(true) runs. Under the present lines both bars stay GONE, and the other screen has to know to make them visible again. Under the new lines the fragment remembers VISIBLE for each bar at the moment it hides them and writes those values back on hide, so both bars are VISIBLE again. If the title layout had been GONE beforehand for some other reason, it goes back to GONE, not to a hard-coded VISIBLE. That is why I store the previous values instead of always restoring VISIBLE.

I move the two duplicated hide sequences into one private helper, and a matching helper does the restore. A flag tracks whether this fragment currently owns the hidden state. The flag matters because onHiddenChanged(false) and onStart can both run while the screen is up. Without the flag, the second call would read the bars' visibility as GONE and overwrite the saved values, and the later restore would keep them hidden. With the flag, the saved values are captured only on the first hide. Later calls just reapply GONE, as the current code does. The restore helper returns at once when the flag is not set. Hiding a club screen that never hid the bars therefore changes nothing.

For the option I add a public getter and setter pair, isHidingMainChrome and setHidingMainChrome, defaulting to true. With the default, every existing path behaves as today on show and start. If the option is false, the hide helper returns early and leaves the bars as they are. Turning the option off while the bars are hidden restores them at once, because otherwise they would stay hidden with no later event to undo it. Turning it on while the screen is up does not hide anything until the next show or start. I prefer that to changing the layout in the middle of a setter call. The setter's comment says so.

I considered leaving restoration to the other tabs' fragments, since they probably set their own chrome when shown. That scatters knowledge of what the club screen changed across every sibling, and none of them can know the earlier values. Keeping the save and restore next to the code that does the hiding puts the responsibility in one place. I also considered restoring in onStop. But onStart only re-hides when the activity comes back to the club tab, and a restore on stop would just flicker the bars while the app goes to the background. So I leave stop alone.

One edge case is ordering within a tab switch. If the incoming fragment's show callback runs before the club fragment's hide callback, the restore could undo what the incoming fragment just set. This matters only if that fragment also hides the bars. It still has to be checked how MainActivity orders its hide and show calls. A transaction probably hides the current fragment before showing the next, in which case the restore runs first and the incoming screen gets the last word.

The new helpers read MainActivity.tabs and MainActivity.titleLayout through getVisibility in addition to setVisibility. Both fields already accept setVisibility, so they are views, and getVisibility is the matching standard accessor. No new import is needed, since View is already imported. The public fragmentView field and its accessors stay as they are. MainActivity already reaches into fragmentView for the web view's back navigation, and that keeps compiling and working. The onDestroy null guard and the constructor stay untouched.

The class comment now says the fragment hides the shared tab bar and title layout while visible. It has to mention the restore on hide and the option to skip hiding, or it becomes misleading. I update it, and keep its remark that onHiddenChanged and onStart rely on onCreateView having assigned fragmentView.

A test should pin down several cases. First, with both bars VISIBLE, showing then hiding the fragment leaves both VISIBLE. Second, a bar that starts GONE stays GONE after the round trip. Third, calling onHiddenChanged(false) and then onStart with the club tag current, then hiding, still restores the original values and not GONE. Fourth, with the option set to false, showing the fragment leaves both bars untouched. Fifth, switching the option off while shown restores the bars immediately, and a later hide does nothing more.

@@ -1,7 +1,9 @@
 /*
  * Hosts a club screen whose whole UI comes from a ClubContentView built in onCreateView, and
  * passes hide, show, start and destroy events on to it. While the screen is visible it hides
- * MainActivity's shared tab bar and title layout. onHiddenChanged and onStart use fragmentView
+ * MainActivity's shared tab bar and title layout, remembering their earlier visibility and putting
+ * it back when the screen is hidden; hiding them can be switched off with setHidingMainChrome.
+ * onHiddenChanged and onStart use fragmentView
  * without a null check, so they rely on onCreateView having already assigned it. onDestroy does
  * check for null.
  */
@@ -21,6 +23,10 @@
 	private final Context context;
 	public ClubContentView fragmentView;
 	private View mRootView;
+	private boolean hidesMainChrome = true;
+	private boolean mainChromeHidden = false;
+	private int savedTabsVisibility = View.VISIBLE;
+	private int savedTitleVisibility = View.VISIBLE;
 	/**
 	 * The context must be a MainActivity, because onStart casts it to one to read the current tab
 	 * tag.
@@ -37,9 +43,9 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			fragmentView.onHide();
+			restoreMainChrome();
 		} else {
-			MainActivity.tabs.setVisibility(View.GONE);
-			MainActivity.titleLayout.setVisibility(View.GONE);
+			hideMainChrome();
 			fragmentView.onShow();
 		}
 	}
@@ -49,8 +55,7 @@
 		// Start work happens only when the club tab is the current one. Putting the literal first
 		// means a null tag simply fails the test.
 		if ("club".equals(((MainActivity) context).getCurTag())) {
-			MainActivity.tabs.setVisibility(View.GONE);
-			MainActivity.titleLayout.setVisibility(View.GONE);
+			hideMainChrome();
 			fragmentView.onStart();
 		}
 	}
@@ -84,4 +89,42 @@
 	public void setFragmentView(ClubContentView fragmentView) {
 		this.fragmentView = fragmentView;
 	}
+	/**
+	 * Whether showing this screen hides MainActivity's tab bar and title layout. Defaults to true.
+	 */
+	public boolean isHidingMainChrome() {
+		return hidesMainChrome;
+	}
+	/**
+	 * Turning this off while the bars are hidden by this screen puts them back at once; turning it
+	 * on takes effect the next time the screen is shown or started.
+	 */
+	public void setHidingMainChrome(boolean hidesMainChrome) {
+		this.hidesMainChrome = hidesMainChrome;
+		if (!hidesMainChrome) {
+			restoreMainChrome();
+		}
+	}
+	private void hideMainChrome() {
+		if (!hidesMainChrome) {
+			return;
+		}
+		// Only the first hide records the earlier state, so a show followed by a start does not
+		// save GONE over it.
+		if (!mainChromeHidden) {
+			savedTabsVisibility = MainActivity.tabs.getVisibility();
+			savedTitleVisibility = MainActivity.titleLayout.getVisibility();
+			mainChromeHidden = true;
+		}
+		MainActivity.tabs.setVisibility(View.GONE);
+		MainActivity.titleLayout.setVisibility(View.GONE);
+	}
+	private void restoreMainChrome() {
+		if (!mainChromeHidden) {
+			return;
+		}
+		MainActivity.tabs.setVisibility(savedTabsVisibility);
+		MainActivity.titleLayout.setVisibility(savedTitleVisibility);
+		mainChromeHidden = false;
+	}
 }
